The retry for the next cloud speed fetch always fires 30 seconds before the queued clips run out. That lead time is fixed. Callers on slow links need the next fetch to start earlier, and callers on fast links can start it later. The lead should be configurable, and existing callers should keep today's 30-second behaviour.

When next_start_time is nonzero, each URL in the result reschedules the helper's retryHandler. The delay is helper.speedRequestCount seconds converted to milliseconds, divided by speedLevel, minus a literal 30000. That literal is the only tuning knob in the formula, and it sits in the middle of an expression. Nothing outside the class can change it. The slack before the queue drains therefore cannot follow the network or the playback speed.

I plan to add an int field for the lead time and a second constructor that takes it. The existing three-argument constructor will delegate to the new one with a named default of 30000. The helper builds this action with the three-argument form, so it keeps exactly today's timing and needs no change. I am keeping the field an int, not a long, so the delay expression keeps the same type as now and the handler call compiles exactly as before. I also considered storing the lead on the helper. That would couple an unrelated class to a detail of this scheduling, and it would mean touching code outside this file, so a constructor argument is the narrower choice.

The comment above the retry block works its example out with 30000, so I will rewrite it in terms of the configurable lead and keep the same numbers for the default. With a count of 120 and a speed level of 2, the default still gives 120000/2 - 30000 = 30000 ms. A lead of 10000 gives 50000 ms, and a lead of 0 schedules the retry exactly when the queued clips would end. A lead larger than the computed time still gives a negative delay, which runs at once, as the comment already says. I will not clamp it, because the behaviour is the same as today. The no-URL branch sends the retry immediately and does not use the lead, so it stays as it is.

A test should build the action with the three-argument constructor and check for a 30000 ms delay in the example above. It should then build one with a custom lead and check that the delay moves by the difference.

@@ -24,13 +24,26 @@
      */
     int speedLevel;
     CountDownLatch latch;
+    /**
+     * Milliseconds by which the next fetch is scheduled ahead of the end of the queued clips.
+     */
+    static final int DEFAULT_RETRY_LEAD_MS = 30000;
+    int retryLeadMs;
 
     SpeedResultAction(CloudRecordDownloadHelper helper,
             int speedLevel,
             CountDownLatch latch) {
+        this(helper, speedLevel, latch, DEFAULT_RETRY_LEAD_MS);
+    }
+
+    SpeedResultAction(CloudRecordDownloadHelper helper,
+            int speedLevel,
+            CountDownLatch latch,
+            int retryLeadMs) {
         this.helper = helper;
         this.speedLevel = speedLevel;
         this.latch = latch;
+        this.retryLeadMs = retryLeadMs;
     }
 
     @Override
@@ -119,13 +132,14 @@
                     Thread.currentThread().interrupt();
                 }
                 // Retry is scheduled only when next_start_time is nonzero, and removeMessages
-                // first leaves one pending retry. With a count of 120 and a speed level of 2, the delay
-                // is 120000/2 - 30000 = 30000 ms. A negative delay runs at once.
+                // first leaves one pending retry. With a count of 120, a speed level of 2 and the
+                // default lead, the delay is 120000/2 - 30000 = 30000 ms; a lead of 10000 gives
+                // 50000 ms. A negative delay runs at once.
                 if (helper.speedOffset != 0) {
                     helper.retryHandler.removeMessages(0);
                     helper.retryHandler.sendEmptyMessageDelayed(0,
                             (helper.speedRequestCount*1000)/speedLevel
-                            - 30000);
+                            - retryLeadMs);
                 }
                 // Counts down once per URL, after the clip has been queued or dropped.
                 latch.countDown();
